The user-info screen always cuts the nickname after 11 characters and appends "...". Both the limit and the suffix are fixed inside the parsing code. A screen with more room, such as a wider layout, or one that wants a single ellipsis character or no cut at all, has no way to change this. The screen showing the user should be able to choose the nickname length limit and the suffix, and to turn cutting off. Screens that set nothing must keep today's result exactly.

Today parseUserInfo reads "realname" from the user JSON and falls back to "name" when it is empty or the literal text "null". It then checks `realName.length() > 11`. When that holds, it replaces the name with `realName.substring(0, 11) + "..."` before passing it to showNickname. The number 11 and the text "..." appear only in those two lines and the comment above them. Nothing outside the method can influence them. The presenter has no per-instance display settings at all, so every screen that builds a UserPresenter gets the same cut.

The cause is plain hard-coding. The truncation rule is a presentation decision, but it lives in the middle of JSON handling with no way in from outside. UserInfoActivity creates the presenter with `new UserPresenter()`. The natural place for a screen to state its preference is therefore on the presenter it has just created, through setters. I don't want to change the constructor, and I don't want to add parameters to parseUserInfo. parseUserInfo is public and final and is called from reload and loadLocalUserInfo with a boolean only. Widening its signature would ripple through both call sites and any outside caller, and it would mix a display preference into every call.

Another option is to drop truncation from the presenter and let the view ellipsize the text itself. That would change what showNickname receives for every existing screen, so I rule it out. The presenter keeps cutting by default. The limit and suffix simply become instance fields that start at today's values, 11 and "...". Public constants hold those defaults so a screen can refer back to them.

The change has four parts. First, two defaults, two fields, and a setter and getter for each, placed at the top of the class. Second, a small private helper that applies the rule, placed just before reload. Third, parseUserInfo calls that helper where the inline if block stands now. Fourth, the header comment and the comment above the cut describe the configurable behaviour, because the present "Names longer than 11 characters are cut" would no longer be strictly true. The fallback from realname to name stays where it is and still runs before any cutting. A name taken from "name" is therefore shortened the same way as one from "realname", just as it is today.

For the limit, I treat zero or any negative value as "no limit", so the full nickname is shown. I prefer this to rejecting non-positive values with an exception. The setter would most likely be called during screen setup, and throwing there buys nothing. A clear "off" value is also exactly what a wide layout wants. A limit of zero literally meaning "show only the suffix" would never be useful. For the suffix, null is stored as no suffix at all, so the concatenation never prints the text "null". Any other string, including a single ellipsis character, is appended as given.

The comparison keeps today's semantics exactly. A name is cut only when its length is strictly greater than the limit. The kept part is `substring(0, limit)`, and the suffix comes after it. So the result can exceed the limit by the suffix length, just as 11 plus "..." gives 14 today. Lengths are still counted in Java chars. A surrogate pair straddling the limit could be split, as it can now. Changing how characters are counted would be a separate concern, so I leave that alone.

Some worked values. For the 15-character name "abcdefghijklmno" with no setters called, both old and new code show "abcdefghijk...". For an 11-character name "abcdefghijk", both show it unchanged, because 11 is not greater than 11. After setMaxNicknameLength(5) and setNicknameEllipsis("…"), the 15-character name becomes "abcde…". After setMaxNicknameLength(0), it is shown in full with all 15 characters. Under the present code, none of those last results can be reached.

The settings apply the next time parseUserInfo runs. I deliberately do not re-render when a setter is called. Re-parsing the saved info while no bitmap is cached would go through the `headBitmap == null` branch, which forces `loadImage = true` and would send an avatar request just because a text preference changed. Screens will normally configure the presenter before loadLocalUserInfo runs, so this costs nothing in practice. I note the timing in the setter's comment. The fields are plain ints and strings with no synchronization. The setters are probably called on the UI thread, and the HTTP callbacks probably arrive there too, so I don't add locking.

Nothing else in the presenter changes. reload, the status handling, refreshToken, startLogin, the failure path and the avatar logic keep their current order and results. HeadImageCallback only holds a reference to the presenter and does not depend on the nickname. The existing `new UserPresenter()` in the activity compiles unchanged and behaves exactly as before, because it never calls the new setters.

A test should pin down several cases. With defaults, a 15-character name shows as the first 11 characters plus "...", and an 11-character name is untouched. A custom limit and suffix produce `substring(0, limit) + suffix`, and only for names strictly longer than the limit. Zero and negative limits show the full name. A null suffix cuts without appending anything. The realname-to-name fallback still happens before the cut. The test should also check that changing a setting does not by itself call showNickname or start an avatar request.

@@ -2,8 +2,9 @@
  * Fills the user-info screen. loadLocalUserInfo() first shows the user JSON saved earlier, then
  * reload() fetches a fresh copy, saves it and shows it again with an avatar request.
  * parseUserInfo() turns saved or fetched user JSON into a nickname and an avatar, using the shared
- * cached bitmap when one exists. Expired-token statuses go through the base refresh, whose success
- * calls reload() once more.
+ * cached bitmap when one exists. The nickname is cut to a length limit, 11 characters plus "..."
+ * unless the screen sets another limit or suffix; a limit of zero or less shows the whole name.
+ * Expired-token statuses go through the base refresh, whose success calls reload() once more.
  */
 package app.presenter;
 
@@ -22,6 +23,39 @@
 public class UserPresenter extends BasePresenter<UserInfoView> implements UserContract {
 
 	private static final String TAG = "UserPresenter";
+
+	/** Nickname length limit used until {@link #setMaxNicknameLength(int)} is called. */
+	public static final int DEFAULT_MAX_NICKNAME_LENGTH = 11;
+
+	/** Suffix appended to a cut nickname until {@link #setNicknameEllipsis(String)} is called. */
+	public static final String DEFAULT_NICKNAME_ELLIPSIS = "...";
+
+	private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+	private String nicknameEllipsis = DEFAULT_NICKNAME_ELLIPSIS;
+
+	/**
+	 * Sets how many characters of the nickname are kept before it is cut. A value of zero or less
+	 * shows the whole nickname. The new limit applies from the next parse of user info.
+	 */
+	public void setMaxNicknameLength(int maxLength) {
+		maxNicknameLength = maxLength;
+	}
+
+	public int getMaxNicknameLength() {
+		return maxNicknameLength;
+	}
+
+	/**
+	 * Sets the text appended to a nickname that is cut. Null means nothing is appended. The new
+	 * suffix applies from the next parse of user info.
+	 */
+	public void setNicknameEllipsis(String ellipsis) {
+		nicknameEllipsis = ellipsis == null ? "" : ellipsis;
+	}
+
+	public String getNicknameEllipsis() {
+		return nicknameEllipsis;
+	}
 
 	public void loadLocalUserInfo() {
 		Logger.debug(TAG, "loadLocalUserInfo");
@@ -58,11 +92,9 @@
 			realName = name;
 		}
 
-		// Names longer than 11 characters are cut: a 15-character name becomes its first 11
-		// characters plus "...", 14 in total.
-		if (realName.length() > 11) {
-			realName = realName.substring(0, 11) + "...";
-		}
+		// Names longer than the limit are cut. With the defaults a 15-character name becomes its
+		// first 11 characters plus "...", 14 in total.
+		realName = shortenNickname(realName);
 
 		Logger.debug(TAG, "realName:" + realName);
 		if (view != null) {
@@ -86,6 +118,17 @@
 		// 加载头像
 		Logger.debug(TAG, "loadHeadImage");
 		apiClient.loadHeadImage(imageUrl, new HeadImageCallback(this));
+	}
+
+	/**
+	 * Cuts the nickname to the configured limit and appends the configured suffix. A limit of zero
+	 * or less, or a nickname no longer than the limit, is returned unchanged.
+	 */
+	private String shortenNickname(String nickname) {
+		if (maxNicknameLength <= 0 || nickname.length() <= maxNicknameLength) {
+			return nickname;
+		}
+		return nickname.substring(0, maxNicknameLength) + nicknameEllipsis;
 	}
 
 	@Override
